In the two-column grid, the row separator under the last row comes out half drawn whenever that row is full. The last item already gets no lines, but the item beside it in the left column still draws its bottom line. The result is a short stub under one cell with nothing under the other. The last row of the grid should draw no bottom line in either column, with or without a header. When no item count has been set, behaviour should stay as it is today.

Today getDivider returns an empty divider in two cases: for the header at position 0 when hasHeader is set, and for the position equal to itemCount - 1. Every other item is sorted by itemPosition % 2. With a header, odd positions are the left column and get a right line plus a bottom line, and even positions get only a bottom line. Without a header the parities swap. The bottom line is always passed as true to setBottomSideLine, so the only items that ever lose their bottom line are the header and the single last item.

That treats "last item" as if it were "last row", and in a two-column grid those are not the same. Take no header and itemCount = 4. Position 0 gets right and bottom, 1 gets bottom, and 2 gets right and bottom. Position 3 is the last item, so it gets nothing. The bottom line under 2 has no partner under 3, so the grid ends with a separator under the left cell only. With a header and itemCount = 5, the grid items are 1 to 4. Position 3 is odd, so it is the left column of the last row, and it gets right and bottom lines. Position 4 gets nothing, and the same lopsided stub appears.

The left-column item of the last row does not know it is in the last row, and that is the root cause. The right-column item of the last row is always the last item, because a row only has a right cell when it is full. So it is already covered by the early return. The fix therefore has to answer one question: is this position in the bottom row of the grid, counted the way the adapter lays items out, with the header shifted out of the way?

I want a small private helper that answers exactly that, and I want getDivider to pass its negation as the first argument of setBottomSideLine. The file already calls that method with a boolean first argument, so passing false where the last row is reached uses the builder the same way as before. The right line stays unconditional for the left column, because the last row's left cell still sits next to a right cell when the row is full. When the left cell is alone in the row, it is the last item and the early return handles it.

The helper works in grid coordinates. The grid index is itemPosition - 1 with a header and itemPosition without one. The grid count is itemCount - 1 or itemCount in the same way. The last row starts at (gridCount - 1) / 2 * 2, and a position is in the last row when its grid index is at least that. For no header and itemCount = 4, the start is 3 / 2 * 2 = 2, so positions 2 and 3 are last-row items. For the header case with itemCount = 5, the grid count is 4, the start is again 2, and grid index 2 is position 3. For an odd count without a header, say itemCount = 5, the start is 4 / 2 * 2 = 4. Only position 4 is in the last row, and it returns early anyway, so 2 and 3 keep their bottom lines as they do today.

The unset count needs care. When itemCount is 0, the existing last-item check compares against -1 and never matches, and the field comment documents that the last item then gets lines like any other. One caller adds the decoration without ever calling setItemCount, so that path must not change. Without a guard, a grid count of 0 gives a start of (0 - 1) / 2 * 2, which Java truncates to 0. Every item would then count as last row and lose its bottom line, which is far worse than today. So the helper returns false when itemCount is not positive, and also when the grid count is not positive. The latter covers a header-only adapter with itemCount = 1, where the header returns early anyway.

I keep the switch on itemPosition % 2 rather than folding it into a single left-or-right test. A negative odd position falls through both cases today and yields null, and I do not want to change what such a position gets. A negative grid index is always below the last-row start, so the helper returns false for it, and the switch still leaves divider null for an odd position. The header early return and the last-item early return stay exactly as they are.

Some comments become false and need fixing. The class comment says setItemCount and setHasHeader decide which positions get no lines at all. They now also decide which row drops its bottom line. The field comment about a zero count should say that no row counts as the last one either. The comment above the switch describes every item as having a bottom line, so it has to mention the last-row exception.

A test should pin down a few cases. With no header and a count of 4, position 2 gets a right line and no bottom line, while 0 and 1 still get bottom lines. With a header and a count of 5, position 3 gets a right line only and position 1 gets both. With an odd count of 5 and no header, positions 2 and 3 keep their bottom lines. With the count left at 0, every non-header position gets the same lines as today, including a bottom line on the final position.

Callers that only call setHasHeader(false), or nothing at all, keep getting the same dividers unless they also call setItemCount. That matches the documented contract that the count must track the adapter.

@@ -3,7 +3,7 @@
  * of a two-column grid, forming the cross pattern sketched in getDivider. Columns are told apart
  * by the parity of the position, and that parity flips when a full-width header takes position 0.
  * setItemCount and setHasHeader must be kept in step with the adapter, because they decide which
- * positions get no lines at all.
+ * positions get no lines at all and which row is the last one, whose items draw no bottom line.
  */
 package com.quadaren.auction.widget;
 
@@ -21,7 +21,7 @@
     private int space;
     /**
      * This must match the adapter's count. If it stays 0, the last-item check compares against -1,
-     * never matches, and the last item gets lines like any other.
+     * never matches, no row is treated as the last one, and the last item gets lines like any other.
      */
     private int itemCount;
 
@@ -37,6 +37,23 @@
 
     public void setHasHeader(boolean hasHeader){
         this.hasHeader =hasHeader;
+    }
+
+    /**
+     * Tells whether the item sits in the bottom row of the two-column grid, counting positions
+     * after the header when there is one. Without a known item count no row is the last one.
+     */
+    private boolean isInLastRow(int itemPosition) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int gridIndex = hasHeader ? itemPosition - 1 : itemPosition;
+        int gridCount = hasHeader ? itemCount - 1 : itemCount;
+        if (gridCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (gridCount - 1) / 2 * 2;//最后一行第一个的下标
+        return gridIndex >= lastRowStart;
     }
 
     @Override
@@ -71,17 +88,18 @@
         }
         // With a header, items 1 and 2 share a row: 1 is odd and gets right and bottom lines, and
         // 2 is even and gets only a bottom line. Without a header, 0 gets right and bottom lines
-        // and 1 gets only a bottom line.
+        // and 1 gets only a bottom line. Items in the last row of the grid draw no bottom line.
+        boolean drawBottom = !isInLastRow(itemPosition);
         switch (itemPosition % 2) {
             case 0:
                 if (hasHeader) {
                     divider = new Y_DividerBuilder()
-                            .setBottomSideLine(true, dividerColor, space, 0, 0)//底部需要分割线
+                            .setBottomSideLine(drawBottom, dividerColor, space, 0, 0)//最后一行不需要底部分割线
                             .create();
                 } else {
                     divider = new Y_DividerBuilder()
                             .setRightSideLine(true, dividerColor, space, 0, 0)//右边需要分割线
-                            .setBottomSideLine(true, dividerColor, space, 0, 0)//底部需要分割线
+                            .setBottomSideLine(drawBottom, dividerColor, space, 0, 0)//最后一行不需要底部分割线
                             .create();
                 }
                 break;
@@ -89,11 +107,11 @@
                 if (hasHeader) {
                     divider = new Y_DividerBuilder()
                             .setRightSideLine(true, dividerColor, space, 0, 0)
-                            .setBottomSideLine(true, dividerColor, space, 0, 0)
+                            .setBottomSideLine(drawBottom, dividerColor, space, 0, 0)
                             .create();
                 } else {
                     divider = new Y_DividerBuilder()
-                            .setBottomSideLine(true, dividerColor, space, 0, 0)
+                            .setBottomSideLine(drawBottom, dividerColor, space, 0, 0)
                             .create();
                 }
                 break;
